The two ID-card info methods read the birth year, birth month and sex out of the number and hand back only sex and age. The birth date and the issuing province are also encoded in the number, but callers who need them have to slice the string themselves and hard-code the positions for each format. The info maps for both the 18-digit and the 15-digit formats should also carry the full birth date as yyyy-MM-dd and the province name. The province should also be available on its own, from any ID number.

Both getCarInfo18W and getCarInfo15W already know where the birth date sits in the number. Each cuts out the year and the month: for the 18-digit form, year is the four characters from index 6 and month is the two from index 10. For the 15-digit form, year is "19" plus characters 6 to 8 and month is characters 8 to 10. Each also reads the sex digit. They stop there. The day of birth sits right after the month, and neither method ever reads it. The first two digits say which province issued the number, and nothing in this class reads them either. The returned map holds exactly two keys, sex and age.

That is a gap in the class's own job. The class comment presents it as the place for ID-number handling. A caller who wants to show "born 1949-12-31, issued in 北京" next to the age has to reimplement the substring positions. Those positions differ between the two formats, and getting them wrong is easy. The code that knows the layout already lives here, so the extra fields belong here too.

I want two new entries in both maps. The first is birthday, a yyyy-MM-dd string built from the digits already extracted plus the day. The second is province, the province name looked up from the first two digits. The existing sex and age keys and their values stay exactly as they are. The rest of the program reads the map from getCarInfo18W for "11010519491231002X", and adding keys to a HashMap does not disturb anyone who reads sex or age.

For the day, the 18-digit layout puts it at indices 12 and 13. The 15-digit layout puts it at 10 and 11, directly after the month slice at 8 to 10. I follow each method's own slicing style. The 18-digit method chains substring(12).substring(0,2), matching its year and month lines. The 15-digit method uses substring(10,12), matching its two-argument calls. I cannot name the local day, because a few lines further down each method declares Date day for the current date. So the new local is dayStr.

The birthday string is just year, dash, month, dash, day. I put that concatenation into one small private helper, formatBirthday, so that both methods produce the same shape. I considered running it through SimpleDateFormat, since the class already uses one for the current date. Parsing and reformatting would not add anything, because the digits are already zero-padded two-digit fields. A non-lenient parse would turn a malformed date into an exception, which the methods do not throw for bad dates today. I keep it a plain string. A number whose month or day digits are nonsense therefore yields a nonsense birthday, just as it yields a nonsense age today. Checking the date is not part of this feature.

For the 15-digit format the birthday inherits the existing assumption that the century is 19xx. The comment above the year line already says so, and it stays true. For "110105491231002" the year becomes "1949", month "12", day "31", so birthday is "1949-12-31".

For the province I add a static table from the two-digit codes to short province names. It is filled in a static block next to the existing ids and idsjy tables, which are the class's other fixed lookup data. The table covers the mainland provinces, autonomous regions and municipalities, from 11 北京 to 65 新疆, plus 71 台湾, 81 香港 and 82 澳门. The lookup goes through a public static getProvince(String cardId), because a caller holding only a number may want the province without computing an age. That method works for both lengths, since the code is the first two characters in both formats.

For the lookup failure cases, getProvince returns null when the number is null or shorter than two characters. It also returns null when the two digits are not in the table. I prefer null to a placeholder like "未知". A caller can test for null easily, while a placeholder would be an invented display string the caller might have to compare against. HashMap accepts null values, so putting a null province into carInfo is fine. The Javadoc on both info methods says the key is null for an unknown code. The guard in getProvince exists only because the method is public and could be handed anything. The two info methods would already have thrown on a short number before reaching the lookup, since they read further into the string.

I also considered plugging the province table into isIdCardno, so that numbers with an unknown region code fail. That would change the result of an existing validator for inputs it accepts today, and it is a separate decision from exposing the data. I leave isIdCardno untouched.

The puts for the new keys go right after the sexStr line in each method, before the current-date block. Two things make that the natural place. All values derived from the number are computed together there. And the tail of the two methods is textually identical apart from one comment, so putting the new lines at the end would make the two methods harder to tell apart. HashMap ordering is not meaningful, so it does not matter that birthday and province are put before age. The age calculation that follows is not part of this work.

I add a Javadoc block to each info method listing the four keys and their formats. Until now the only way to learn the key names was to read the puts. Now that there are four keys, two of them formatted strings and one nullable, they are worth spelling out. The class comment gains a clause saying the class also parses sex, age, birth date and province from the number, so it no longer describes the class as validation only.

Take the 18-digit example "11010519491231002X" through getCarInfo18W. The map currently holds sex "女", because index 16 is "2", and an age that depends on the current year. After the change it holds the same two values plus birthday "1949-12-31" and province "北京", from the leading "11". For the 15-digit "110105491231002", sex is "女" from index 14 and the new values are the same. A number starting with "00" gets a null province and an otherwise unchanged map.

A test should pin down several things. birthday is exactly "1949-12-31" for both the 18-digit and the 15-digit sample, which shows the two day offsets are right. province is "北京" for both. getProvince returns null for null, for a one-character string and for an unknown prefix such as "00". sex and age keep their current values for the existing sample, so nothing a caller relies on moves.

No new imports are needed. Map and HashMap are already imported, and everything else is string slicing and concatenation.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 验证工具类（手机号、姓名、身份证号）
+ * 验证工具类（手机号、姓名、身份证号），
+ * 并可从身份证号中解析性别、年龄、出生日期和省份
  */
 
 public class ValidateUtil {
@@ -27,17 +28,67 @@
      */
     private static String[] idsjy = { "1", "0", "X", "9", "8", "7", "6", "5",
         "4", "3", "2" };
-
-
-
-
+    /**
+     * Province names, keyed by the first two digits of the ID number.
+     */
+    private static Map<String,String> provinces=new HashMap<String, String>();
+    static {
+        provinces.put("11", "北京");
+        provinces.put("12", "天津");
+        provinces.put("13", "河北");
+        provinces.put("14", "山西");
+        provinces.put("15", "内蒙古");
+        provinces.put("21", "辽宁");
+        provinces.put("22", "吉林");
+        provinces.put("23", "黑龙江");
+        provinces.put("31", "上海");
+        provinces.put("32", "江苏");
+        provinces.put("33", "浙江");
+        provinces.put("34", "安徽");
+        provinces.put("35", "福建");
+        provinces.put("36", "江西");
+        provinces.put("37", "山东");
+        provinces.put("41", "河南");
+        provinces.put("42", "湖北");
+        provinces.put("43", "湖南");
+        provinces.put("44", "广东");
+        provinces.put("45", "广西");
+        provinces.put("46", "海南");
+        provinces.put("50", "重庆");
+        provinces.put("51", "四川");
+        provinces.put("52", "贵州");
+        provinces.put("53", "云南");
+        provinces.put("54", "西藏");
+        provinces.put("61", "陕西");
+        provinces.put("62", "甘肃");
+        provinces.put("63", "青海");
+        provinces.put("64", "宁夏");
+        provinces.put("65", "新疆");
+        provinces.put("71", "台湾");
+        provinces.put("81", "香港");
+        provinces.put("82", "澳门");
+    }
+
+
+
+
+    /**
+     *
+     * @param cardId 18位身份证号
+     * @return 方法说明：解析18位身份证号，返回的Map中包含
+     *         sex（性别）、age（年龄）、birthday（出生日期，yyyy-MM-dd）、
+     *         province（省份名称，编码无法识别时为null）
+     */
     public static Map<String,Object> getCarInfo18W(String cardId) throws Exception{
         Map<String,Object> carInfo=new HashMap<String, Object> ();
         String year=cardId.substring(6).substring(0, 4);//获取到18位身份证详细的出生年信息
         String month=cardId.substring(10).substring(0,2);//获取到18位身份证月份信息
+        String dayStr=cardId.substring(12).substring(0,2);//获取到18位身份证出生日信息
         // Index 16 is the 17th digit: odd gives male, even gives female. A non-digit throws
         // NumberFormatException.
         String sexStr = Integer.parseInt(cardId.substring(16).substring(0, 1)) % 2 == 0 ? "女" : "男";//获取到18位身份证性别信息
+        carInfo.put("birthday", formatBirthday(year, month, dayStr));//birthday:出生日期:对应map中Key:birthday
+        carInfo.put("province", getProvince(cardId));//province:省份:对应map中Key:province
         Date day=new Date();//获取当前日期
         SimpleDateFormat forMat = new SimpleDateFormat("yyyy-MM-dd");//格式化当前日期
         String thisYear=forMat.format(day).substring(0, 4);//获取当前的年
@@ -55,12 +106,22 @@
         return carInfo;
     }
 
+    /**
+     *
+     * @param cardId 15位身份证号
+     * @return 方法说明：解析15位身份证号，返回的Map中包含
+     *         sex（性别）、age（年龄）、birthday（出生日期，yyyy-MM-dd）、
+     *         province（省份名称，编码无法识别时为null）
+     */
     public static Map<String,Object> getCarInfo15W(String cardId) throws Exception{
         Map<String,Object> carInfo=new HashMap<String, Object> ();
         // A 15-digit number has a two-digit year, so the century is always taken as 19xx.
         String year="19"+cardId.substring(6,8);//获取到15位身份证详细的出生年信息
         String month=cardId.substring(8,10);//获取到15位身份证月份信息
+        String dayStr=cardId.substring(10,12);//获取到15位身份证出生日信息
         String sexStr = Integer.parseInt(cardId.substring(14, 15)) % 2 == 0 ? "女" : "男";//获取到15位身份证性别信息
+        carInfo.put("birthday", formatBirthday(year, month, dayStr));//birthday:出生日期:对应map中Key:birthday
+        carInfo.put("province", getProvince(cardId));//province:省份:对应map中Key:province
         Date day=new Date();//获取当前日期
         SimpleDateFormat forMat = new SimpleDateFormat("yyyy-MM-dd");//格式化当前日期
         String thisYear=forMat.format(day).substring(0, 4);//获取当前的年
@@ -76,6 +137,26 @@
         return carInfo;
     }
 
+
+    /**
+     *
+     * @param cardId
+     * @return 方法说明：根据身份证号前两位获取省份名称，无法识别时返回null
+     */
+    public static String getProvince(String cardId) {
+        if (cardId == null || cardId.length() < 2) {
+            return null;
+        }
+        return provinces.get(cardId.substring(0, 2));
+    }
+
+    /**
+     * 拼接出生日期，不校验日期是否真实存在
+     * @return yyyy-MM-dd 格式的出生日期
+     */
+    private static String formatBirthday(String year, String month, String dayStr) {
+        return year + "-" + month + "-" + dayStr;
+    }
 
     /**
      *
